The capture flags print two session settings, configureBlankSessionOnStop and awaitRepeatingRequestOnDisconnect, but always as false and null, because nothing stores them. A caller cannot turn on blank-session configuration at stop or ask to wait for a repeating request on disconnect. The printed text also misleads anyone who reads it in logs. Both settings should be real options that callers can set and that the printout reflects. Two flag sets that differ only in them should count as different. A flag set that leaves both unset must behave, print and hash as it does today.

Right now the class holds six public mutable fields and builds its value semantics from them alone. Two more settings appear only in the text. toString writes "configureBlankSessionOnStop=false" and "awaitRepeatingRequestOnDisconnect=" followed by a literal null. hashCode seeds its result with Boolean.hashCode(false) * 31 for the first one and multiplies by 961 to step over the second. The class already knows these two settings belong in its shape. It simply has nowhere to keep them, so a caller who wants either one has no way to say so.

The natural fix is to give both settings storage, in the same form as the neighbouring flags. configureBlankSessionOnStop becomes a plain public boolean. Its Java default of false is exactly the value toString prints today. For awaitRepeatingRequestOnDisconnect I use a nullable java.lang.Boolean, because the printout already treats null as its resting value. That distinguishes "not specified" from an explicit true or false. I use a fully qualified name, as the file does for java.lang.String, so no import is needed.

I considered keeping the literals and only adding setters or another factory-style path. That does not fit this class. Every other setting is a public field that callers assign directly, and the header says instances get value semantics from their fields. Two extra public fields follow the same pattern. Adding fields does not disturb existing callers, which only read or write the current six.

Equality has to grow with the data. Otherwise two flag sets that differ in a setting the session acts on would compare equal and collide as hash keys. configureBlankSessionOnStop is compared with != like the other booleans. For the boxed Boolean I use java.util.Objects.equals rather than a reference check. Two Boolean objects with the same value need not be the same instance, and comparing them by reference would break equality for callers who box values themselves. awaitRepeatingRequestBeforeCapture keeps its existing reference comparison. I leave that alone and make sure the comment beside it only speaks about that field.

In hashCode, the seed now uses Boolean.hashCode(this.configureBlankSessionOnStop) * 31 instead of the constant. The former 961 step splits into two multiplications by 31. Between them, java.util.Objects.hashCode(this.awaitRepeatingRequestOnDisconnect) is added, and it yields 0 for null and Boolean.hashCode otherwise. That keeps hashing consistent with the new equals. It also keeps unset instances hashing exactly as before. With both settings left alone, the seed is still 1237 * 31 = 38347. After the await-before-capture step the value is (h + result) * 31, and adding 0 before the next * 31 gives (h + result) * 961, which is the old formula. The order in which fields enter the hash now matches the order toString prints them.

Two examples show the effect. First, a flag set with only configureBlankSessionOnStop = true. Today its text starts "Flags(configureBlankSessionOnStop=false" because the value cannot be set at all, and it hashes from a seed of 38347. With the change it prints "configureBlankSessionOnStop=true" and seeds from 1231 * 31 = 38161. Second, a flag set with awaitRepeatingRequestOnDisconnect = Boolean.TRUE. It prints "awaitRepeatingRequestOnDisconnect=true" instead of "null", and it adds 1231 before the final multiply of that step instead of 0.

For toString, the two literals are replaced by the field reads. String concatenation renders a null Boolean as "null" and a false boolean as "false", so the default text is unchanged character for character. Only configured values show up differently. The header comment and the hash comments currently say the two settings are unstored constants. Those statements become false, so I rewrite them to describe the stored fields. The header's note about not mutating hash keys now covers eight fields.

Edge cases are modest. awaitRepeatingRequestBeforeCapture still has no null check in hashCode, and I leave that as documented. The new boxed field is null-safe in equals, hashCode and toString. Boolean.FALSE and null are deliberately different. They compare unequal, hash with 1237 versus 0, and print as "false" versus "null". That matches the idea that null means "not specified".

A test should pin down several things. A default instance prints the same string as today. Its hash equals the old formula for the same six field values. Setting configureBlankSessionOnStop to true changes both equality and hash. Two instances holding separately created Boolean objects of equal value compare equal and hash alike. Boolean.FALSE and null for awaitRepeatingRequestOnDisconnect compare unequal. The string should show each configured value in its existing position.

@@ -1,7 +1,7 @@
 /*
- * Holds six public, mutable capture-session flags and gives them value semantics: equals compares
- * every field, hashCode folds them into one 31-based value, and toString prints them. toString
- * also prints two settings that no field stores, as a fixed false and a fixed null. The fields are
+ * Holds eight public, mutable capture-session flags and gives them value semantics: equals compares
+ * every field, hashCode folds them into one 31-based value, and toString prints them. Left unset,
+ * configureBlankSessionOnStop is false and awaitRepeatingRequestOnDisconnect is null. The fields are
  * set directly, so an instance used as a hash key must not change after insertion.
  */
 package unnamed;
@@ -10,12 +10,18 @@
 * Camera capture session behaviour flags.
 */
 public final class CaptureFlags {
+  public boolean configureBlankSessionOnStop;
   public boolean abortCapturesOnStop;
   /**
    * equals compares this by reference, and hashCode calls hashCode on it without a null check, so
    * it must be set before hashing.
    */
   public androidx.camera.camera2.pipe.CameraGraph.RepeatingRequestRequirementsBeforeCapture awaitRepeatingRequestBeforeCapture;
+  /**
+   * Null means the setting is not specified; equals compares it by value and hashCode treats null
+   * as 0.
+   */
+  public java.lang.Boolean awaitRepeatingRequestOnDisconnect;
   /**
    * Held as a raw int; only toString wraps it as FinalizeSessionOnCloseBehavior(value=...).
    */
@@ -33,12 +39,19 @@
       return false;
     }
     CaptureFlags flags = (CaptureFlags) other;
+    if (this.configureBlankSessionOnStop != flags.configureBlankSessionOnStop) {
+      return false;
+    }
     if (this.abortCapturesOnStop != flags.abortCapturesOnStop) {
       return false;
     }
     // Uses != on references, so two flag sets match only if they hold the same instance or both
     // hold null.
     if (this.awaitRepeatingRequestBeforeCapture != flags.awaitRepeatingRequestBeforeCapture) {
+      return false;
+    }
+    // Compared by value, since equal Boolean values need not be the same instance.
+    if (!java.util.Objects.equals(this.awaitRepeatingRequestOnDisconnect, flags.awaitRepeatingRequestOnDisconnect)) {
       return false;
     }
     if (this.finalizeSessionOnCloseBehavior != flags.finalizeSessionOnCloseBehavior) {
@@ -55,11 +68,11 @@
 
   @Override
   public final int hashCode() {
-    // Seeds the hash with the constant hash of false times 31, for the configureBlankSessionOnStop
-    // value that toString prints but no field stores.
-    int result = HashCombiner.withBoolean(Boolean.hashCode(false) * 31, 31, this.abortCapturesOnStop);
-    // 961 = 31 * 31: the always-null awaitRepeatingRequestOnDisconnect only adds one more step
-    result = (this.awaitRepeatingRequestBeforeCapture.hashCode() + result) * 961;
+    // Seeds the hash with configureBlankSessionOnStop times 31, so it enters first.
+    int result = HashCombiner.withBoolean(Boolean.hashCode(this.configureBlankSessionOnStop) * 31, 31, this.abortCapturesOnStop);
+    result = (this.awaitRepeatingRequestBeforeCapture.hashCode() + result) * 31;
+    // A null awaitRepeatingRequestOnDisconnect adds 0, so unset flag sets keep their hash values.
+    result = (java.util.Objects.hashCode(this.awaitRepeatingRequestOnDisconnect) + result) * 31;
     // The nesting of these calls fixes the order in which the fields enter the hash; reordering
     // them changes hash values but not equality.
     result = HashCombiner.withBoolean(HashCombiner.withBoolean(Formatter2.hashInt(this.finalizeSessionOnCloseBehavior, result, 31), 31, this.closeCaptureSessionOnDisconnect), 31, this.closeCameraDeviceOnClose);
@@ -69,8 +82,7 @@
 
   @Override
   public final java.lang.String toString() {
-    // configureBlankSessionOnStop and awaitRepeatingRequestOnDisconnect are written as literals,
-    // not read from fields.
-    return "Flags(configureBlankSessionOnStop=false, abortCapturesOnStop=" + this.abortCapturesOnStop + ", awaitRepeatingRequestBeforeCapture=" + this.awaitRepeatingRequestBeforeCapture + ", awaitRepeatingRequestOnDisconnect=" + null + ", finalizeSessionOnCloseBehavior=" + "FinalizeSessionOnCloseBehavior(value=" + this.finalizeSessionOnCloseBehavior + ")" + ", closeCaptureSessionOnDisconnect=" + this.closeCaptureSessionOnDisconnect + ", closeCameraDeviceOnClose=" + this.closeCameraDeviceOnClose + ", enableRestartDelays=" + this.enableRestartDelays + ")";
+    // An unset awaitRepeatingRequestOnDisconnect prints as null.
+    return "Flags(configureBlankSessionOnStop=" + this.configureBlankSessionOnStop + ", abortCapturesOnStop=" + this.abortCapturesOnStop + ", awaitRepeatingRequestBeforeCapture=" + this.awaitRepeatingRequestBeforeCapture + ", awaitRepeatingRequestOnDisconnect=" + this.awaitRepeatingRequestOnDisconnect + ", finalizeSessionOnCloseBehavior=" + "FinalizeSessionOnCloseBehavior(value=" + this.finalizeSessionOnCloseBehavior + ")" + ", closeCaptureSessionOnDisconnect=" + this.closeCaptureSessionOnDisconnect + ", closeCameraDeviceOnClose=" + this.closeCameraDeviceOnClose + ", enableRestartDelays=" + this.enableRestartDelays + ")";
   }
 }
